The red-dot badge on the wallpaper can only be dragged up and down, and when a drag starts its top edge jumps to the finger. Let users drag it anywhere across the screen, holding it at the point they grabbed, within the current vertical limits. When they let go, or the system cancels the gesture, it should glide to the nearer side of the screen. Presses in the strip beside the badge should still move it only vertically. Only a press that starts on the badge or its strip and never becomes a drag should count as a tap.

The ACTION_MOVE branch of onTouch is where the badge feels unfinished. It computes newTop from event.y, clamps it and writes bounds.top and bounds.bottom, but it never writes bounds.left. The branch even reads event.x into newLeft after the redraw and then drops the value. So the badge can leave its starting column by no gesture at all, and it can cover whatever sits on the right side of the home screen with no way to clear it sideways.

The vertical part has its own flaw. newTop is the finger's y itself, not the finger's y minus the point where the badge was grabbed. As soon as the drag passes the 5dp threshold, the top edge snaps to the finger, and the badge hangs below it for the rest of the gesture. If I added horizontal movement in the same style, the badge would jump on both axes, so the grab offset has to come first.

A concrete case makes this clear. Take a 1080 by 2400 screen at 3 pixels per dp, with the badge in its starting place: left is 900, top is 1590, and size is 156. The finger goes down at (980, 1650) and moves to (980, 1670). That is 20 pixels, which is past the 15-pixel threshold, so today top becomes 1670: the badge moves 80 pixels for 20 pixels of finger travel. With a remembered vertical offset of 60, top becomes 1610, and the badge moves exactly as far as the finger.

The same press followed by a sideways move to (300, 1650) shows the other gap. Today dy is 0, so isTouchMoving goes back to false and nothing moves. Outside left-handed mode, the release at x = 300 still passes isTouchInBounds, so a 680-pixel swipe is handled as a tap. With the new handling, the horizontal offset is 80 and left becomes 220 while the finger is there. On release the centre is at 298, left of the midline at 540, so the badge settles at left = 24, which is 8dp from the edge.

The threshold therefore has to measure distance in both directions, and hypot of dx and dy does that. It also has to latch. At present a finger that drags the badge away and comes back to within 5dp of its starting height clears isTouchMoving: the badge stops following, and the release can fire a tap. Once the distance reaches 5dp, I keep isTouchMoving true until the gesture ends, so the badge follows the finger all the way back and a drag never ends as a tap.

The hit area needs care. Outside left-handed mode, isTouchInBounds accepts any x from 0 to bounds.right, so a press far to the left of the badge already starts a drag. If such a press could pull the badge sideways, an ordinary page swipe across the home screen at that height would probably throw the badge to the other side. I do not want to shrink the hit area either, because taps in that strip work today. So I record at ACTION_DOWN whether the press landed on the badge itself, and only then does x follow the finger. A strip press keeps moving the badge up and down, now without the jump.

The tap condition has a related hole: it checks where the release lands and whether isTouchMoving is set, but not whether the press began in the hit area. A press elsewhere never enters the drag code, so isTouchMoving stays false, and a swipe that happens to end on the badge shows the toast and posts a ball. Requiring isDragging at ACTION_UP closes that. A real tap always has it set, because ACTION_DOWN sets it from the same hit test.

Free horizontal movement needs a resting rule, otherwise the badge can be left in the middle of the screen. I considered leaving it where the finger drops it, but the file already places it 60dp from the right edge, which for a 52dp badge is an 8dp gap. Mirroring that gap on the left gives two resting columns, and the nearer one wins by comparing bounds.centerX() with half the screen width. The starting position goes through the same helper, so the two cannot drift apart.

For the glide, I let onDraw advance the position from elapsed time instead of having a separate task write to bounds. Each frame computes progress over 200 milliseconds, applies a simple ease-out and, if the glide is unfinished, asks TaskScheduler for another redraw 16 milliseconds later. In the example, halfway through at 100 milliseconds the eased fraction is 0.75, so left is 73 on its way from 220 to 24. Because the position depends on the clock and not on the number of frames, a slow or missed frame does not change where the badge ends up.

Calling engine.redraw() directly from onDraw would risk drawing while a canvas is already in use, so the delayed request is the safer path, and the tap handler already uses TaskScheduler that way. If something else triggers a draw during the glide, an extra redraw may get scheduled, but every such chain stops once the 200 milliseconds are over. If the badge is hidden in the meantime, onDraw returns before it reaches the glide, and the next visible draw puts the badge straight at its resting place.

ACTION_CANCEL matters more than before. The when has no branch for it, so isTouchMoving can survive a cancelled drag, and with sideways movement the badge would also stay stranded mid-screen. Release and cancel will share the same ending, which starts the glide and clears both flags, while only a release can be a tap. ACTION_DOWN also clears isTouchMoving, so each gesture starts clean.

Grabbing the badge while it is still gliding is the remaining awkward moment. ACTION_DOWN inside the hit area stops the glide and takes the offsets from the current bounds, so the badge stays under the finger. If that press turns out to be a tap, the shared ending starts the glide again from where it stopped. For an ordinary tap at rest, the start and the target are equal, so no glide begins and no additional redraw is requested from there.

The vertical band keeps its limits: top stays between a third of the screen height and 100dp above the bottom, applied in the same order as now. The tap's own effects also stay as they are, including the 8-second delay, the toast, and the offset and touchStartY passed to postBall. I am assuming that onTouch and onDraw run on the same thread, which is probably so, but it still has to be checked, because both now write to bounds.

Tests should pin down the two example gestures with their exact left and top values, and a strip press that moves diagonally and changes only top. They should also cover a drag that returns to its starting point and triggers no tap, a press outside the hit area released on the badge, and a cancel mid-screen. For the glide, a draw after more than 200 milliseconds must leave the badge exactly at the chosen resting column. Since Rect and SystemClock come from the platform, these tests need an Android runtime or a simulated one.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable floating badge on the live wallpaper: a scaled drawable with a small red dot
  * and a white number from 5 to 14 near its top-right corner. A drag starts only if the finger goes
- * down inside the badge. While dragging, the badge moves vertically within a clamped band. A
- * release without real movement counts as a tap: it shows a toast, asks the engine to post a ball,
- * and after 8 seconds flags the text so the next onDraw picks a new number. Touch handling and
- * drawing share bounds and textDirty.
+ * down inside the hit area. While dragging, the badge follows the finger: vertically within a
+ * clamped band, and sideways too if the press landed on the badge itself. When the gesture ends, it
+ * glides to the nearer side of the screen. A press that never becomes a drag counts as a tap: it
+ * shows a toast, asks the engine to post a ball, and after 8 seconds flags the text so the next
+ * onDraw picks a new number. Touch handling and drawing share bounds, textDirty and the settle
+ * fields.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,7 +23,8 @@
 import com.calvevan.major.base.utils.CommonApp
 import com.calvevan.major.module.wallpaper.LiveWallpaperService
 import java.util.Random
-import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import unnamed.BaseWallpaperWidget
 import unnamed.BitmapDecoder
 import unnamed.DensityUtils
@@ -41,7 +45,25 @@
 
     private var isDragging = false
     private var isTouchMoving = false
+    private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * Distance from the top-left corner of the badge to the finger at ACTION_DOWN.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * True if the press landed on the badge itself and not only in the strip beside it.
+     */
+    private var isHeldDirectly = false
+
+    /**
+     * The glide to the side of the screen: started on release, advanced in onDraw.
+     */
+    private var isSettling = false
+    private var settleFrom = 0
+    private var settleTo = 0
+    private var settleStartTime = 0L
     /**
      * Set by the delayed tap task and cleared in onDraw.
      */
@@ -53,7 +75,7 @@
 
     init {
         // 初始位置在屏幕右侧靠下
-        bounds.left = ScreenUtils.getScreenWidth() - DensityUtils.dp(60f)
+        bounds.left = rightRestingLeft()
         bounds.top = ScreenUtils.getScreenHeight() - DensityUtils.dp(270f)
         bounds.right = bounds.left + size
         bounds.bottom = bounds.top + size
@@ -64,49 +86,42 @@
     override fun onTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
                 touchStartY = event.y
-                // If the press starts outside the badge, later moves and releases are not treated
-                // as a drag.
+                // A press outside the hit area is neither a drag nor a tap, whatever follows it.
                 isDragging = isTouchInBounds(event)
+                isTouchMoving = false
+                if (isDragging) {
+                    // Catch the badge where it is, even in the middle of a glide.
+                    isSettling = false
+                    isHeldDirectly = bounds.contains(event.x.toInt(), event.y.toInt())
+                    grabOffsetX = event.x - bounds.left
+                    grabOffsetY = event.y - bounds.top
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
+                    val dx = event.x - touchStartX
                     val dy = event.y - touchStartY
-                    val height = bounds.height()
-                    // The top edge jumps to the finger's y rather than keeping the grab offset;
-                    // for example, a finger at y=900 sets top to 900 before clamping.
-                    var newTop = event.y.toInt() // 直接跟随触摸的 Y 坐标
-                    isTouchMoving = true
-
-                    // Prevent slight accidental movements
-                    if (abs(dy.toDouble()) < DensityUtils.dp(5f)) {
+
+                    // Prevent slight accidental movements. Once the finger has moved 5dp away, the
+                    // press stays a drag, even if the finger returns to its starting point.
+                    if (!isTouchMoving && hypot(dx, dy) < DensityUtils.dp(5f)) {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        // dy is measured from the ACTION_DOWN point, so any position within 5dp of
-                        // it counts as not moving and still allows a tap on release.
-                        isTouchMoving = false
                     } else {
-                        // 限制红点可移动范围
-                        if (newTop < ScreenUtils.getScreenHeight() / 3) {
-                            newTop = ScreenUtils.getScreenHeight() / 3
-                        }
-                        if (newTop > ScreenUtils.getScreenHeight() - DensityUtils.dp(100f)) {
-                            newTop = ScreenUtils.getScreenHeight() - DensityUtils.dp(100f)
-                        }
-
-                        bounds.top = newTop
-                        bounds.bottom = newTop + height
+                        isTouchMoving = true
+                        followFinger(event)
                         engine.redraw()
-                        val newLeft = event.x
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap needs the release inside the badge and the last move within the 5dp
-                // threshold.
-                if (isTouchInBounds(event) && !isTouchMoving) {
+                // A tap needs the press and the release inside the hit area, and no move beyond the
+                // 5dp threshold in between.
+                if (isDragging && isTouchInBounds(event) && !isTouchMoving) {
                     handler.post {
                         // The number is not changed here; the flag makes the next draw pick a new
                         // one.
@@ -128,16 +143,20 @@
                         engine.redraw()
                     }
                 }
-                // Both flags are cleared on every release, whether or not it was a tap.
-                isDragging = false
-                isTouchMoving = false
+                finishGesture(engine)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Never a tap, but the badge must not stay in the middle of the screen.
+                finishGesture(engine)
             }
         }
     }
 
     /**
      * Only in left-handed mode is x checked against bounds.left; otherwise any x from 0 to
-     * bounds.right counts, so the hit area reaches the left edge of the screen.
+     * bounds.right counts, so the hit area reaches the left edge of the screen. A press in that
+     * strip drags the badge only vertically.
      */
     fun isTouchInBounds(event: MotionEvent): Boolean {
         return event.y >= bounds.top &&
@@ -147,6 +166,69 @@
                 !isHidden()
     }
 
+    private fun leftRestingLeft(): Int = DensityUtils.dp(8f)
+
+    /**
+     * The badge is 52dp wide, so 60dp leaves the same 8dp gap as on the left side.
+     */
+    private fun rightRestingLeft(): Int = ScreenUtils.getScreenWidth() - DensityUtils.dp(60f)
+
+    /**
+     * Moves the badge so that the grabbed point stays under the finger, within the allowed area.
+     */
+    private fun followFinger(event: MotionEvent) {
+        // 限制红点可移动范围
+        val newTop = (event.y - grabOffsetY).toInt()
+            .coerceAtLeast(ScreenUtils.getScreenHeight() / 3)
+            .coerceAtMost(ScreenUtils.getScreenHeight() - DensityUtils.dp(100f))
+        val newLeft = if (isHeldDirectly) {
+            (event.x - grabOffsetX).toInt()
+                .coerceAtLeast(leftRestingLeft())
+                .coerceAtMost(rightRestingLeft())
+        } else {
+            bounds.left
+        }
+        bounds.offsetTo(newLeft, newTop)
+    }
+
+    /**
+     * Clears both touch flags and sends a held badge to the nearer side of the screen.
+     */
+    private fun finishGesture(engine: LiveWallpaperService.LiveEngine) {
+        if (isDragging) {
+            val isOnLeftHalf = bounds.centerX() < ScreenUtils.getScreenWidth() / 2
+            settleFrom = bounds.left
+            settleTo = if (isOnLeftHalf) leftRestingLeft() else rightRestingLeft()
+            settleStartTime = SystemClock.uptimeMillis()
+            isSettling = settleFrom != settleTo
+            if (isSettling) {
+                engine.redraw()
+            }
+        }
+        isDragging = false
+        isTouchMoving = false
+    }
+
+    /**
+     * Places the badge by elapsed time, so skipped frames do not change where the glide ends.
+     */
+    private fun advanceSettle(engine: LiveWallpaperService.LiveEngine) {
+        if (!isSettling) return
+
+        val elapsed = SystemClock.uptimeMillis() - settleStartTime
+        val progress = (elapsed / 200f).coerceAtMost(1f)
+        // Ease out: fast at first, slowing down towards the edge.
+        val eased = 1f - (1f - progress) * (1f - progress)
+        bounds.offsetTo(settleFrom + ((settleTo - settleFrom) * eased).roundToInt(), bounds.top)
+
+        if (progress < 1f) {
+            // Not redrawn directly, because this runs inside onDraw.
+            TaskScheduler.postDelayed({ engine.redraw() }, 16L)
+        } else {
+            isSettling = false
+        }
+    }
+
     fun getName(): String = StringDecoder.decode("")
 
     fun randomizeText() {
@@ -158,6 +240,8 @@
 
     override fun onDraw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
         if (isHidden()) return
+
+        advanceSettle(engine)
 
         val resources = CommonApp.getInstance().getContext().resources
 
